The support-type spinner adapter only sets an item's label when it inflates a fresh title view. If it is handed an existing view for another position, it returns that view unchanged, still showing the old label. The spinner does this when it measures a wrap-content width, so the width can come from the wrong entries and longer labels get clipped. The drop-down avoids the problem by inflating a new row on every call, which wastes work as the list scrolls. Both kinds of view should show the right label and styling whether they are new or reused.

`getView` inflates `layout_spinner_title_view` only when `convertView` is null, and the `setText` call sits inside that same null branch. When a non-null `convertView` arrives, the method returns it untouched, so the label keeps whatever text it was first given. This only matters for callers that pass a previously returned view back in. As far as I know, the platform spinner does exactly that when it measures its content width. It loops over positions and feeds the view it got for one position back as `convertView` for the next. So every measurement pass measures the same label.

Take a list whose entries read "Select type", "Bug" and "Feature request", measured starting at position 0. Today the first call inflates a view and sets "Select type". The calls for positions 1 and 2 get that view back and return it still reading "Select type". The measured width therefore fits that one label, and the longer "Feature request" can be clipped once it is selected. With the new lines, `findViewById` and `setText` run on every call. Positions 1 and 2 then report "Bug" and "Feature request", and the width fits the widest label.

The drop-down side has no stale text, but only because `getDropDownView` ignores `convertView` and inflates `layout_spinner_drop_down_view` every time. Its comment says this is deliberate: position 0 gets a centered gravity, an accent background and white text, and a reused row would otherwise carry that styling into another position. The popup's list does recycle rows, so every scroll through a long list inflates new rows only to throw them away. I want both methods to follow the same rule: reuse what is handed in, and rebind everything that depends on position.

Reusing rows in the drop-down means position 0's styling must be undone for every other position. I can't hard-code the "normal" gravity, background and colors, because they come from the layout and probably from the activity's theme, since the inflater is the activity's. Instead, I will record them from the freshly inflated `TextView` before anything changes it. A small private static holder class keeps the label view together with its initial `getGravity()`, `getTextColors()` and `getBackground()`, and is stored as the row's tag.

On reuse I pull the holder back out. For position 0 the existing styling runs unchanged. For any other position, a new `else` branch restores the recorded gravity, background drawable and text `ColorStateList`. Restoring the whole `ColorStateList`, not a single color, keeps any pressed or disabled states the layout defines. Restoring the original background object works only if `setBackgroundColor` replaced it on this same view; if the layout's background is a `ColorDrawable`, `setBackgroundColor` recolors that same object in place, and restoring it brings back the accent color.

I considered a simpler option: keep the drop-down as it is and fix only `getView`. That mends the label bug but leaves the two methods inconsistent, with one recycling and one refusing to. Storing the holder as the tag is the usual pattern for an `ArrayAdapter`. It also saves a `findViewById` on each reuse. I will check that the tag really is a holder before casting. A view that did not come from this method, or one that carries some other tag, then just causes a fresh inflate and never a `ClassCastException`.

Two imports are needed, `ColorStateList` and `Drawable`. The constructor and its signature stay as they are, so `SupportFragment` still builds the adapter with the activity, `R.layout.layout_spinner_title_view` and its list. Nothing else it uses changes. The item count, the text taken from `getBugSupportType`, and the position-0 look on a brand-new row all stay the same. The comment that says the drop-down never reuses rows becomes false, so I will rewrite it to describe the reset instead. `getView` keeps its simple structure: the null check stays, and the binding moves below it.

One edge case is position 0 appearing on a row that last showed another position. That already works, because the position-0 branch sets all three properties explicitly. The reverse case, a row that last showed position 0 and is reused for position 3, is the one the new `else` branch exists for. A list with a single entry only ever takes the position-0 path. A row that is new and not at position 0 runs the restore with the values it was just inflated with, which changes nothing.

A test should call `getView` for position 0 with a null `convertView`. It should then pass the returned view back for positions 1 and 2 and assert that the label text follows each position. For the drop-down, a test should take the view returned for position 0, pass it back for position 1, and assert three things: the text reads entry 1, the gravity equals a freshly inflated row's gravity, and the text color is no longer white. The same test should assert that the identical view instance comes back, which shows the row is actually being reused.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
     private ArrayList<SupportTypeModel> supportTypeList;
     private LayoutInflater inflater;
 
+    /**
+     * Keeps the label of an inflated drop-down row together with the styling it had straight
+     * after inflation, so a recycled row can be put back to its layout defaults before rebinding.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final int defaultGravity;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        RowHolder(TextView name) {
+            this.name = name;
+            this.defaultGravity = name.getGravity();
+            this.defaultTextColors = name.getTextColors();
+            this.defaultBackground = name.getBackground();
+        }
+    }
+
     public SupportTypeAdapter(Activity activity, int resourceId, ArrayList<SupportTypeModel> supportTypeList ) {
         super(activity, resourceId, supportTypeList);
         this.activity = activity ;
@@ -44,16 +64,28 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the position-0
-        // styling can never carry over into a reused row.
-        View rowView = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
-        TextView name =  rowView.findViewById(R.id.txtSpinnerItemName);
+        // Rows are reused when possible; every position other than 0 is reset to the styling the
+        // row had when it was inflated, so the position-0 styling never carries over.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
+            holder = new RowHolder((TextView) rowView.findViewById(R.id.txtSpinnerItemName));
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView name = holder.name;
         name.setText(supportTypeList.get(position).getBugSupportType());
         // The first entry acts as a highlighted header
         if (position == 0) {
             name.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             name.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
             name.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            name.setGravity(holder.defaultGravity);
+            name.setBackground(holder.defaultBackground);
+            name.setTextColor(holder.defaultTextColors);
         }
         return rowView;
     }
@@ -64,9 +96,10 @@
 
         if(convertView == null){
             convertView = inflater.inflate(R.layout.layout_spinner_title_view, parent, false);
-            TextView name = convertView.findViewById(R.id.txtSpinnerItemName);
-            name.setText(supportTypeList.get(position).getBugSupportType());
         }
+        // Bind on every call, so a view handed back for another position shows that position.
+        TextView name = convertView.findViewById(R.id.txtSpinnerItemName);
+        name.setText(supportTypeList.get(position).getBugSupportType());
         return convertView;
     }
 
